The service test checks the outgoing path and app headers only for the first successful user lookup. A lookup that ends in an error is judged by its reply alone, and nothing shows that a replaced sign-in token reaches the next call. Cover both, so that a request with missing headers or a stale token fails the test. Keep every existing check.

At present the test reads the server's last recorded request once, right after the lookup of user 1. It compares the path, the Authorization value, Partner-ID and X-App-Session, and checks that the session id is not empty. The lookup of id 99 then checks only that the reply is a Result.ApiError with the expected message. What the app sent for that second call is never looked at, so the header checks really cover one request and not the service's calls in general.

Two faults could slip through. If the second request went out without Partner-ID, the server could still answer "No item 99 in v0/users", and the present assertions would pass. Likewise, if the authorization code kept the first token it saw, user 1 and user 99 would both be sent correctly with "Bearer secret". The later switch to an empty token does exercise a token change, but the comment there describes it as being signed out, which is a different case from one usable token replacing another.

I put the request checks in a local function inside the test, taking only the expected path. It reads the last request afresh each time, so after user(1) it expects "v0/users/1" and after user(99) it expects "v0/users/99". The differing path also proves that the second check looks at the second call and not at the first one again. A private method on the class would work too, but it would need prefs and environmentManager passed in, while a local function already has them in scope. All five existing assertions remain, including the one that stops two empty session ids from matching, and they now run for both lookups.

For the token change I store "renewed" in the same prefs and call user(1) on the same service, because building a second service would hide a token kept by the first. The recorded request must then have the path "v0/users/1" and the Authorization value "Bearer renewed"; a stale token would show up as "Bearer secret". The path matters here as well, since the previous request was for id 99. I do not assert the reply, because whether the server accepts that token is its own rule and still has to be checked. I also leave the session id out of this step: whether it should survive a token change is a separate question that this test should not settle by accident.

The new step sits before the empty-token step, so that one still sets its own token and starts from a clear state. A rejected "renewed" token should probably not disturb it, as it overwrites the value anyway. The opening comment counts three calls, which would become wrong, so it has to name four and mention the replaced token. Nothing outside the test needs to change.

@@ -3,8 +3,9 @@
  * what is sent and how replies become Result values. The server starts and the URL property is set
  * before each test, and both are undone after it. The test resets and initialises Firebase and
  * WorkManager, because SessionManager is handed a WorkManager, then builds the service. It makes
- * three calls: a user that exists, a user that is missing, and a call made with an empty token.
- * The server's recorded requests are read back to check the path and headers that arrived.
+ * four calls: a user that exists, a user that is missing, a call made after the token is replaced,
+ * and a call made with an empty token. The server's recorded requests are read back to check the
+ * path and headers that arrived, for the failed lookup as well as the successful one.
  */
 package com.rallenor.api
 
@@ -112,20 +113,33 @@
         val user = service.user(1)
         assertTrue(user.toString(), user is Result.Success)
         assertEquals("Olive", (user as Result.Success).data.profile.firstName)
-        // The last request the server saw is the call just made.
-        val sent = server.requests().last()
-        assertEquals("v0/users/1", sent.path)
-        assertEquals("Bearer secret", sent.header("Authorization"))
-        assertEquals(environmentManager.PARTNER_ID, sent.header("Partner-ID"))
-        assertEquals(prefs.sessionId, sent.header("X-App-Session"))
-        // Checked after the equality above, so an empty id on both sides still fails.
-        assertTrue(prefs.sessionId.isNotEmpty())
+        // The app's headers must go out whatever the server replies, so each lookup is checked.
+        fun assertSentWithAppHeaders(path: String) {
+            // The last request the server saw is the call just made.
+            val sent = server.requests().last()
+            assertEquals(path, sent.path)
+            assertEquals("Bearer secret", sent.header("Authorization"))
+            assertEquals(environmentManager.PARTNER_ID, sent.header("Partner-ID"))
+            assertEquals(prefs.sessionId, sent.header("X-App-Session"))
+            // Checked after the equality above, so an empty id on both sides still fails.
+            assertTrue(prefs.sessionId.isNotEmpty())
+        }
+        assertSentWithAppHeaders("v0/users/1")
 
         // Id 99 does not exist, so the server's error status and body become ApiError with the
         // server's message.
         val missing = service.user(99)
         assertTrue(missing is Result.ApiError)
         assertEquals("No item 99 in v0/users", (missing as Result.ApiError).apiError.error)
+        assertSentWithAppHeaders("v0/users/99")
+
+        // A replaced token must reach the next call of the same service. Only the request is
+        // checked: whether the server accepts this token is not the point here.
+        prefs.authToken = "renewed"
+        service.user(1)
+        val afterRenewal = server.requests().last()
+        assertEquals("v0/users/1", afterRenewal.path)
+        assertEquals("Bearer renewed", afterRenewal.header("Authorization"))
 
         // An empty token counts as signed out: the call yields Unauthorized with "Not signed in".
         prefs.authToken = ""
